Choosing a vehicle in the toolbar is spelled out twice. The first display and a popup pick each set the selection, update the subtitle, call the subclass hook and post to EventBus by hand. Loading the current user's vehicles is also written out twice. The copies can drift apart: a change to what a selection updates, or to the order in which listeners hear of it, has to be made in two places or one path gets it wrong. A vehicle selection should be carried out in one place, and vehicle loading in one place, with the same visible behaviour as today.

Today `showCustomToolbar(String, int, boolean)` selects the initial vehicle with its own block of code. It takes `mVehicleList.get(position)` into `mVehicle`, stores the index in `mSelectedVehicle` and puts the name into `mSubTitleTv`. Then it calls `onVehicleSelected`, posts `mVehicle` to EventBus only when `setDefault` is true, and logs "Default selection: " plus the name. The popup's `onItemClick` repeats almost exactly the same steps. It assigns the same two fields, sets the same subtitle and calls `onVehicleSelected(mVehicle, position)`. It always posts, then writes `position` under "carid" and logs the same message. The two copies differ only in whether the post is conditional and in the extra preference write.

A second, smaller copy sits in vehicle loading. `showCustomToolbar` and `getSelectedVehicleIdx(Vehicle)` each build `new VehicleDb(getDatabase())` into `mVehicleDb` and call `getList(getCurrentUser().id)`. Both carry the same hidden requirements: an open connection and a stored user. Only one of them says so in a comment.

The selection steps go into a single private method, `selectVehicle(position, notify)`. It assigns `mVehicle` and `mSelectedVehicle`, sets the subtitle and calls the hook. It posts when `notify` is true and logs. The initial display passes `setDefault` as `notify`. The popup passes true and keeps its "carid" write after the call, since only a popup pick should be remembered. Loading goes into `loadVehicleList()`. It builds and keeps the `VehicleDb`, so `onResume` can still reload it and `hasVehicle` can still query it, and it returns the user's list.

One alternative is to have the popup call `showCustomToolbar` again with the new position. That would rebuild the `VehicleDb` and reload the list on every click. It would also reset the title and the click listener, which is more work and a different behaviour. Another alternative is to put the "carid" write inside the shared method. That would wrongly make the first display persist its position, because today only the popup stores it. So the shared method covers exactly the common steps, and each caller keeps what is its own.

`loadVehicleList()` returns the list rather than assigning `mVehicleList`, and this matters. `getSelectedVehicleIdx(Vehicle)` uses its own local list today and leaves `mVehicleList` alone. If it replaced the field, the popup's positions could stop matching the subtitle that is shown. `showCustomToolbar` keeps assigning `mVehicleList` itself. The helper does reassign `mVehicleDb` in both cases, and both callers already do that now.

Ordering is the main edge case. The hook must still run before the EventBus post, as the existing comments promise, and the new method keeps that order. The subclass receives `mSelectedVehicle` as its position. On the popup path that equals the clicked `position`, which the old code passed directly, so subclasses see the same value.

Two small shifts come with sharing the code. On the initial path, the click listener on the title view is now set before the fields are assigned instead of after. No click can arrive while this method is still running, so nothing observable changes. On the popup path, the debug line is now logged before the "carid" write instead of after it. That affects only log order against an asynchronous `apply`.

Take the ids [a, b, c] as an example, with `showCustomToolbar(title, 1, false)`. Under the present lines, `mVehicle` becomes b, `mSelectedVehicle` becomes 1 and the subtitle shows b's name. The hook gets (b, 1), nothing is posted, and the log says "Default selection: " with b's name. Under the new lines, `selectVehicle(1, false)` produces the same fields, subtitle, hook arguments and log, with no post. Now suppose the user then picks position 2 in the popup. Both versions set c and index 2, call the hook with (c, 2), post c and store 2 under "carid". With an empty list, neither version selects anything, sets a listener or posts. For `getSelectedVehicleIdx(b)`, both versions return 1, and an unknown id still gives 0.

No caller-facing names change. `showCustomToolbar`'s overloads, `getSelectedVehicleIdx` in both forms, `hasVehicle` and `onVehicleSelected` keep their signatures and results. The two new methods are private. The comment about who builds `mVehicleDb` moves onto the loading helper. The comment about hook-before-post ordering moves onto the selection helper, so neither goes stale where it used to stand. The `hasVehicle` comment, which says the database is built by `showCustomToolbar` or `getSelectedVehicleIdx`, stays true because both still build it through the helper.

A test should pin down several things. For a list of three vehicles, an initial display with `setDefault` false and with true should call the hook once with the given position, and should post only in the second case. A popup click should call the hook and then post, in that order, and should store the clicked index under "carid". A display with an empty list should call neither. The test should also check that `getSelectedVehicleIdx(Vehicle)` leaves the previously loaded list used by the popup untouched.

@@ -568,15 +568,9 @@
 
         // Creates the VehicleDb that onResume later reloads and hasVehicle queries; it needs the
         // connection already open.
-        mVehicleDb = new VehicleDb(getDatabase());
-        // Requires a stored user, because getCurrentUser returns null when no uid is saved.
-        mVehicleList = mVehicleDb.getList(getCurrentUser().id);
+        mVehicleList = loadVehicleList();
 
         if (mVehicleList.size() > 0) {
-
-            mVehicle = mVehicleList.get(position);
-            mSelectedVehicle = position;
-            mSubTitleTv.setText(mVehicle.name);
 
             // Custom popup menu..
             v.setOnClickListener(new View.OnClickListener() {
@@ -586,16 +580,8 @@
                 }
             });
 
-            // The subclass hook runs before the EventBus post, so the screen updates before other
-            // subscribers hear of the selection.
-            onVehicleSelected(mVehicle, mSelectedVehicle);
-
             // setDefault false sets the selection locally without notifying EventBus subscribers.
-            if (setDefault) {
-                EventBus.getDefault().post(mVehicle);
-            }
-
-            debug("Default selection: " + mVehicle.name);
+            selectVehicle(position, setDefault);
         }
     }
 
@@ -667,22 +653,35 @@
                 // Updates the selection fields and subtitle first, then tells the subclass, then
                 // EventBus subscribers.
                 listPopup.dismiss();
-                mVehicle = mVehicleList.get(position);
-                mSelectedVehicle = position;
-                mSubTitleTv.setText(mVehicle.name);
-                onVehicleSelected(mVehicle, position);
-
-                // Notify the other subscribing classes
-                EventBus.getDefault().post(mVehicle);
+                // A popup choice always notifies the other subscribing classes
+                selectVehicle(position, true);
 
                 // Store current selection to preferences
                 mSharedPreferences.edit().putInt("carid", position).apply();
                 // The index saved under carid above is a list position, not a vehicle id, so it
                 // holds only while the list order stays the same.
-                debug("Default selection: " + mVehicle.name);
             }
         });
         listPopup.show();
+    }
+
+    /**
+     * Makes the vehicle at position in mVehicleList the selection and shows its name as the
+     * subtitle, then tells the subclass and, when notify is true, EventBus subscribers. The
+     * subclass hook runs before the EventBus post, so the screen updates before other subscribers
+     * hear of the selection.
+     */
+    private void selectVehicle(int position, boolean notify) {
+        mVehicle = mVehicleList.get(position);
+        mSelectedVehicle = position;
+        mSubTitleTv.setText(mVehicle.name);
+        onVehicleSelected(mVehicle, mSelectedVehicle);
+
+        if (notify) {
+            EventBus.getDefault().post(mVehicle);
+        }
+
+        debug("Default selection: " + mVehicle.name);
     }
 
     protected void dismissProgressDialog() {
@@ -731,8 +730,7 @@
 
         int result = 0;
 
-        mVehicleDb = new VehicleDb(getDatabase());
-        ArrayList<Vehicle> vehicleList = mVehicleDb.getList(getCurrentUser().id);
+        ArrayList<Vehicle> vehicleList = loadVehicleList();
 
         if (vehicleList != null && vehicleList.size() > 0) {
 
@@ -745,6 +743,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates the VehicleDb that onResume later reloads and hasVehicle queries, and returns the
+     * current user's vehicles. It needs the connection already open and a stored user, because
+     * getCurrentUser returns null when no uid is saved.
+     */
+    private ArrayList<Vehicle> loadVehicleList() {
+        mVehicleDb = new VehicleDb(getDatabase());
+        return mVehicleDb.getList(getCurrentUser().id);
     }
 
     /**
